The guarded setters on the cursor entity throw away arguments without a trace. When `setClazz`, `setMajor` or `setFkCitizen` gets a value that `doIsEmpty` rejects, the row silently keeps its old value or stays unset. Later the service only reports that the field "为空", with nothing to say that a caller actually tried to set it. The opposite case is silent too: `setFkAccount` quietly stores a blank account number. Each of these cases should leave a low-level diagnostic record, and nothing else about storing or the returned field descriptors should change.

Every setter in this entity has the same shape. It checks its argument, stores it only if the check passes, and always returns a freshly built `Field` descriptor. For `clazz`, `major` and `fkCitizen` the check is `!super.doIsEmpty(...)`. For `fkAccount` it is only a null test. For `id` and the five Boolean markers it is also a null test. Nothing happens in the branch where the argument is refused. Callers get back the same `Field` either way, so from the caller's side an accepted value and a discarded one look identical.

That matters because of how the service uses these setters. It calls `mouse.setClazz(null)`, `setMajor(null)`, `setFkCitizen(null)` and friends purely to get the descriptor, and it logs that descriptor followed by "为空" when the getter returns null. Suppose an earlier step passed an empty string for `clazz`. The setter dropped it, the getter still returns null, and the service reports the field as missing. The log shows the symptom but not the cause: a value did arrive, and the entity refused it. A diagnostic at the point of refusal closes that gap.

The asymmetry documented on `setFkAccount` is the mirror image. Its guard only skips null, so an empty or whitespace-only account number is stored as-is. `fkCitizen` goes through `doIsEmpty` and would never keep such a value. A blank `fk_account` persisted into `auth_mouse` is hard to notice later, and it is worth a trace when it happens. I do not want to change the guard itself, because that would change what gets stored and what callers get today.

I only want to report arguments that are non-null. The service deliberately passes null to five of these setters just to read the descriptor. If null refusals were logged, every validation pass would produce noise that looks like a problem but is intended use. The same reasoning rules out touching `setId` and the Boolean setters. Their only refusal case is null, and null is exactly what callers pass on purpose. The Boolean setters already store an explicit false. So in those setters there is no rejected non-null value to report.

For the mechanism, the entity has no logger, and I should not assume one lives on `SuperEntity`. That leaves `java.util.logging` from the standard library. A `private static final Logger` keyed on `Mouse.class.getName()` keeps the logger out of instance state. This matters for an entity that is serializable (it declares `serialVersionUID`) and that may be mapped reflectively by `SuperEntity`. Being static, the logger should stay out of that mapping, as `serialVersionUID` probably does. I log at `Level.FINE` so nothing shows up unless someone turns the level on for this class.

The three `doIsEmpty` setters share one helper. It takes the column name, the refused value and the value being kept, and returns immediately for null or when FINE is not loggable. The helper is private, so no name other files depend on is affected. The kept value is useful because it shows whether the refusal preserved an earlier value or left the field unset. I also include the row's `id`. I convert it with `String.valueOf` rather than passing the `Integer` straight into the message format, because `MessageFormat` would run a number through a grouping formatter, so 1234 would print as "1,234". Since `id` may well be null at that point, the string form prints "null", which is what I want. The message text avoids single quotes, which `MessageFormat` treats specially.

`setFkAccount` gets its own check after it stores the value: if the stored string is blank after `trim()`, it logs that a blank account number was kept. I use `trim().isEmpty()` rather than relying on `doIsEmpty` here. I do not know exactly how `doIsEmpty` treats whitespace, and the point is to flag anything that looks empty, without touching the guard that decides storage.

Now an example. Take a `Mouse` whose `clazz` is already "Article", with `id` unset, and call `setClazz("")`. Under the present lines, `clazz` stays "Article", the call returns the "对象名称" descriptor, and nothing else happens. Under the new lines, `clazz` still stays "Article" and the same descriptor comes back. If FINE is enabled, one record reads "auth_mouse.clazz ignored empty value [], kept [Article] (id=null)". Calling `setClazz(null)` produces no record in either version. A second example: `setFkAccount("")`. Today it stores "" silently. Afterwards it still stores "" and returns the descriptor built with true, but it also emits "auth_mouse.fk_account stored blank value [] (id=null)" at FINE.

Whitespace-only input for the `doIsEmpty` setters depends on what `doIsEmpty` does, which is probably a blank check but still has to be confirmed. If it treats "  " as empty, the helper reports it with the brackets making the spaces visible. If it does not, the value is stored and nothing is logged, which is consistent with the setter's own decision. The brackets in the messages exist so that empty and whitespace values can be told apart in the output.

Besides the setters, the class header comment describes the setter pattern. It should now also say that refused non-null strings and a stored blank `fkAccount` are reported at FINE, and that null never is. Otherwise the header gives an incomplete picture of what the setters do. The comment on `setFkAccount` stays true as written. The imports for `Logger` and `Level` have to be added next to the existing `SuperEntity` import.

Nothing callers see changes. Each setter still stores exactly what it stored before and returns the same descriptor with the same arguments, so the service's `logger.error(... + "为空")` lines produce the same text. The round-trip test with `hobby` set to false goes through `setHobby`, which I leave alone.

A test should attach a handler to the `Mouse` logger at FINE and check these cases. `setClazz("")` and `setMajor("")` each publish exactly one record and leave the fields unchanged. `setFkCitizen(null)` and `setClazz(null)` publish none. `setFkAccount("")` stores "" and publishes one record, while `setFkAccount("A1")` publishes none. With the logger at INFO, none of these calls should publish anything.

@@ -3,11 +3,17 @@
  * Boolean markers and two reference strings. Setters follow a guarded pattern: strings must pass
  * doIsEmpty before they are stored, except fkAccount, which only skips null. The Boolean setters
  * ignore null, so false can be stored but null never overwrites a value. Every setter returns a
- * new Field built from constants, whether or not it stored its argument.
+ * new Field built from constants, whether or not it stored its argument. A non-null string that
+ * clazz, major or fkCitizen refuses, and a blank fkAccount that is stored anyway, are reported at
+ * FINE level through java.util.logging; a null argument is never reported, because callers pass
+ * null on purpose to obtain a field descriptor.
  */
 package com.mc.core.entity.auth;
 
 import com.mc.core.entity.SuperEntity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 游标表(Mouse)实体类
@@ -19,6 +25,24 @@
     */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(Mouse.class.getName());
+
+    /**
+     * Records a string argument that a doIsEmpty-guarded setter refused to store, together with
+     * the value that was kept and the row id. Null arguments are not reported, and nothing is
+     * formatted unless FINE is loggable.
+     */
+    private void doLogRejected(String column, String value, String kept) {
+        if(value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "auth_mouse.{0} ignored empty value [{1}], kept [{2}] (id={3})",
+                new Object[]{column, value, kept, String.valueOf(id)});
+    }
+
     public Mouse(){
         super("auth_mouse");
     }
@@ -55,6 +79,8 @@
     public Field setClazz(String clazz) {
         if(!super.doIsEmpty(clazz)) {
             this.clazz = clazz;
+        } else {
+            doLogRejected("clazz", clazz, this.clazz);
         }
         return new Field("对象名称", false, "clazz", String.class, "clazz", 40, null);
     }
@@ -71,6 +97,8 @@
     public Field setMajor(String major) {
         if(!super.doIsEmpty(major)) {
             this.major = major;
+        } else {
+            doLogRejected("major", major, this.major);
         }
         return new Field("对象主键", false, "major", String.class, "major", 40, null);
     }
@@ -178,6 +206,8 @@
     public Field setFkCitizen(String fkCitizen) {
         if(!super.doIsEmpty(fkCitizen)) {
             this.fkCitizen = fkCitizen;
+        } else {
+            doLogRejected("fk_citizen", fkCitizen, this.fkCitizen);
         }
         return new Field("会话编号", false, "fkCitizen", String.class, "fk_citizen", 40, null);
     }
@@ -198,6 +228,10 @@
     public Field setFkAccount(String fkAccount) {
         if(fkAccount != null) {
             this.fkAccount = fkAccount;
+            if(fkAccount.trim().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "auth_mouse.fk_account stored blank value [{0}] (id={1})",
+                        new Object[]{fkAccount, String.valueOf(id)});
+            }
         }
         return new Field("账户编号", true, "fkAccount", String.class, "fk_account", 40, null);
     }
